Tapping a food in the food list does nothing today. The page registers itself as the list's item click listener, but the handler is empty, so a tap gives no feedback. When a player taps a food, a short message should show that food's name, count, time, mana ball and XP values. Rapid taps should replace the message rather than queue up several. This should work in both normal and odyssey mode, always matching the list the page actually built. Lists that load today must keep loading and showing exactly as they do now.

The page builds its list in onActivityCreated. It picks either R.array.food or R.array.food_odyssey depending on getOdysseyModeFromSharedPref. It splits every entry on "/" into no/name/picture/count/time/manaBall/xp, fills a WooparooFoodItem through its setters, and hands mItemList to the adapter. It then calls mListView.setOnItemClickListener(this), but onItemClick has an empty body. The wiring for a tap exists and does nothing, which looks like an unfinished feature rather than a deliberate choice.

To show details I need the values of the tapped row. This fragment only ever writes into WooparooFoodItem through setters. The item class probably has matching getters, but nothing here relies on them, and parent.getItemAtPosition would hand back whatever the adapter's getItem returns and would need a cast I can't verify from here. The split parts are already in hand inside the loop, so I keep them. A second list, mFoodPartsList, holds each entry's String[] alongside mItemList. The detail text then shows exactly what the entry holds.

Alignment between the two lists matters, so I create mFoodPartsList right next to mItemList = new ArrayList<>() and add to it immediately after mItemList.add(foodItem). Both lists are recreated every time onActivityCreated runs, so a mode change or a view rebuild can't leave stale entries behind. A malformed entry throws ArrayIndexOutOfBoundsException or NumberFormatException before either add runs. That behaviour is unchanged, and it also means the two lists never get out of step.

In onItemClick I take the position, check it against mFoodPartsList, and return quietly if it is out of range or the list was never built. That guards against footer rows or a click arriving before setup, though neither is likely. I build the text in a small private helper, buildFoodDetail. It uses the name on the first line, then count, time, mana ball and XP on their own lines. The picture part is left out because it is an image reference, not something a player reads. Because every stored array already passed indexing up to item[6] in the loop, the helper can index the same parts without further checks.

For display I use a Toast with mMainActivity as the context. mMainActivity is already passed as a context to the adapter and the settings helpers, so that usage is consistent. A dialog would need a layout or builder setup for very little gain. I keep the last toast in a field, mDetailToast, and cancel it before showing a new one. Otherwise tapping down the list would stack long toasts that keep appearing after the player has moved on. Toast is the only new import.

The labels are plain literals. The title uses a string resource, but new resource entries belong in the resource files, which are outside this change. Literal labels keep the feature self-contained here, and they can move into resources later without changing the behaviour.

Take a hypothetical entry "3/Apple/apple/5/10m/2/30" at the first position. Today a tap on that row runs the empty onItemClick and nothing happens. With the new code, the loop stores {"3","Apple","apple","5","10m","2","30"}. Tapping position 0 then shows a long toast reading "Apple", "Count: 5", "Time: 10m", "Mana ball: 2", "XP: 30" on separate lines. An entry with extra parts, such as "4/Pear/pear/1/5m/0/10/extra", shows the same five fields and ignores the eighth part, just as the parser already ignores it. Tapping a second row before the first toast fades cancels the first and shows the second.

A test should pin down several things. The toast for position 0 must match the first entry of whichever array the odyssey preference selects. mFoodPartsList must have the same size as mItemList after setup. Rebuilding the view must not double the stored parts. An out-of-range position must show nothing and throw nothing. The list contents, the fast scroll setting and the adapter setup must stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.wooparoohelper.CommonFragment;
 import com.brinotia.wooparoohelper.R;
@@ -26,6 +27,9 @@
     private ListView mListView;
     private ArrayList<WooparooFoodItem> mItemList = null;
     private WooparooFoodAdapter mFoodAdapter = null;
+    // Split parts of each entry, kept in the same order as mItemList for the tap details.
+    private ArrayList<String[]> mFoodPartsList = null;
+    private Toast mDetailToast = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         tvFoodTitle.setText(getString(R.string.wooparoo_food));
 
         mItemList = new ArrayList<>();
+        mFoodPartsList = new ArrayList<>();
         String[] strFoodArr = null;
 
         // Read each time the view is set up, so a mode change shows up the next time this page
@@ -72,6 +77,8 @@
             foodItem.setFoodXp(item[6]);
 
             mItemList.add(foodItem);
+            // Added right after the item so both lists stay aligned by position.
+            mFoodPartsList.add(item);
         }
 
         boolean bFastScroll = WooparooHelperSettings.getFastScrollFromSharedPref(mMainActivity);
@@ -106,5 +113,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow the order in which entries were parsed into mItemList.
+        if (mFoodPartsList == null || position < 0 || position >= mFoodPartsList.size())
+            return;
+
+        String strDetail = buildFoodDetail(mFoodPartsList.get(position));
+
+        // Replace a detail toast that is still showing instead of queuing another one behind it.
+        if (mDetailToast != null)
+            mDetailToast.cancel();
+        mDetailToast = Toast.makeText(mMainActivity, strDetail, Toast.LENGTH_LONG);
+        mDetailToast.show();
+    }
+
+    // Builds the detail text from the parts of one entry: no/name/picture/count/time/manaBall/xp.
+    // The picture part is left out because it names an image, not something to read.
+    private String buildFoodDetail(String[] item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item[1]).append('\n');
+        sb.append("Count: ").append(item[3]).append('\n');
+        sb.append("Time: ").append(item[4]).append('\n');
+        sb.append("Mana ball: ").append(item[5]).append('\n');
+        sb.append("XP: ").append(item[6]);
+        return sb.toString();
     }
 }
